The code that lays out this wizard page is hard to change safely. One set of layout settings is passed from component to component and has to be put back by hand after each use, so a forgotten reset silently misplaces whatever comes next. The page and its inner panel also share a single layout manager. Rework the layout code so that each component's placement is stated in one spot and cannot leak into its neighbours, and so that a new row is simple to add. The page must look and behave exactly as it does now.

onCreatePage builds the page from six components: a title pane and a panel side by side in the content container, then a message, a label, a text field and an empty spacer stacked inside the panel. The structure is simple, but the code hides it. Most of the statements adjust a single GridBagConstraints object, and many of those only undo what was set a few lines earlier.

The root of the trouble is that constraint is shared by everything. Each component sets the fields it needs, calls setConstraints, then restores those fields to their starting values for the next one. This works because GridBagLayout stores a copy, but correctness depends on every reset being present. Nothing checks that, and a missing reset shows up on a different component from the one whose code is wrong.

A concrete case is the text field. It sets insets to new Insets(0, 50, 0, 0), registers itself, then puts back new Insets(0, 0, 0, 0). If someone copies that group to add another row and drops the last reset, the following component is also pushed in by 50 pixels, although its own code never mentions an inset. That is the sort of mistake I want the structure to rule out.

There is already a trace of this confusion in the title pane code. It sets weighty to 1.0, then fill to VERTICAL, then weighty to 0.0, and only then calls setConstraints. The value that counts is 0.0, and the 1.0 never reaches the layout. I keep the effective value, 0.0, because the aim is an identical page. The row still stretches, since the panel beside the image carries a weighty of 1.0.

The second oddity is that one GridBagLayout, g, serves both main and wizPnl. Constraints are kept per component, so the children do get the right settings. But a layout manager also holds state about the container it last arranged, and with two containers that state belongs to whichever was laid out most recently. Anyone asking the layout for its dimensions while debugging could get the wrong container's answer. Giving each container its own instance costs nothing and removes the question.

I considered keeping the shared object and adding one method that resets all its fields. That shortens the code, but the reset still has to be called, so the same slip remains possible. A fresh GridBagConstraints for each child is the better answer: its defaults are already right for most fields, and nothing survives from one child to the next. The cost is six small objects when the page is created, which is irrelevant.

So I want one helper, addToGrid, that takes the parent, the child and the settings that actually vary here: gridwidth, the two weights, the fill and the left inset. The anchor is NORTHWEST for every component, so it belongs inside the helper. The other three inset sides are always zero, so a single leftInset says all that is needed. A seven-argument call is a little long, but each one reads as a full statement of where the component goes.

Rows in the panel have more in common, so a thin addRow on top of it fixes gridwidth at REMAINDER. The message, label and field all use that value today. The spacer does not: it is registered after gridwidth has been put back to 1. Sending it through addRow changes its stored gridwidth to REMAINDER, and I need to be sure that is harmless.

It is. Every component before the spacer ends its row, so the spacer starts a row of its own at the first column, and the panel has only one column. Spanning one column and spanning the rest of the row then cover the same cell. Its weighty of 1.0 and BOTH fill are unchanged, so it still absorbs the leftover height and keeps the rows above packed at the top. It also means that a row added below it later would not end up beside it.

To check the arithmetic, I take a content area 560 pixels wide with a title image 150 pixels wide, and assume the preferred sizes fit. Today the panel's cell is the remaining 410 pixels, and the inset of 10 leaves the panel 400 wide starting at x 160. With the helper the panel gets weightx 1.0, weighty 1.0, BOTH and a left inset of TITLE_GAP, which is 10, so the result is again 400 wide at x 160.

Inside that 400-pixel panel, the message row has weightx 1.0, so the single column takes the full width. The text field has weightx 0.0, HORIZONTAL fill and a left inset of 50, which puts it at x 50 with a width of 350. Under addRow it receives the same weight, the same fill and NAME_INDENT, also 50, so the numbers match. The label keeps zero weights and no fill, and therefore stays at its preferred width at the left edge.

I also want the order of construction to stay as it is. The panel is added to main before its own children are added, and I keep that by adding the panel first and then calling addEntryRows to fill it. The setLabelFor call still happens before the field joins the panel. Passing the constraint as the second argument of add is the standard Container route: GridBagLayout receives it and stores its own copy, just as with a direct setConstraints call.

Outside this page nothing should notice. The wizard creates the page by passing a profile to the constructor, and that has no part in the layout work. nameField remains a field of the class and is still assigned while the page is being created, so package code that may read it finds the same component. The new methods and the two pixel constants are private, and the only new import is java.awt.Component, for the helper's child parameter.

A useful test would create the page, size it, validate it and compare the bounds of the panel, label and field with those from the present layout, at a couple of different sizes so that the stretching is exercised. It could also read the constraints back through getConstraints on each container's own layout, checking a left inset of 10 for the panel, 50 for the field and 0 for the label and the spacer. The zero for the spacer matters most, because it follows the indented field and is where a leaked inset would show.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.vto.vtoy;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,16 @@
 public class VtoyProfileWizIntroPage extends VtoDBWizardPage implements
 		ItemListener, FocusListener, KeyListener
 {
+	/**
+	 * Space in pixels between the title image and the panel beside it.
+	 */
+	private static final int TITLE_GAP = 10;
+
+	/**
+	 * Distance in pixels by which the name field is indented under its label.
+	 */
+	private static final int NAME_INDENT = 50;
+
 	LWTextField nameField;
 
 	/**
@@ -84,81 +95,77 @@
 	protected void onCreatePage()
 	{
 		Container main = (EwtContainer)getContent( );
-		GridBagLayout g = new GridBagLayout();
-		GridBagConstraints constraint = new GridBagConstraints();
-		// Each component gets its settings through setConstraints, which stores a copy, and the
-		// changed fields are then reset so the next component starts from NORTHWEST with no
-		// weight, fill or span.
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-
-		main.setLayout( g );
-
+		main.setLayout( new GridBagLayout() );
+
+		// The image pane has no weight of its own; the row gets its height from the panel beside
+		// it, and the VERTICAL fill stretches the pane to match.
 		EwtContainer titlePane = createImagePanel(getImgBundle().getImage("1110"));
-		constraint.weighty = 1.0;
-		constraint.fill = GridBagConstraints.VERTICAL;
-		constraint.weighty = 0.0;
-		g.setConstraints( titlePane, constraint );
-		constraint.fill = GridBagConstraints.NONE;
-		main.add( titlePane );
+		addToGrid( main, titlePane, 1, 0.0, 0.0, GridBagConstraints.VERTICAL, 0 );
 
 		Container wizPnl = new EwtContainer( );
-		// One GridBagLayout serves both main and wizPnl; it keeps constraints per component, so
-		// each child's entry applies in whichever container holds it.
-		wizPnl.setLayout( g );
+		wizPnl.setLayout( new GridBagLayout() );
 		// With both weights at 1 and BOTH fill, the panel takes all the space left beside the
 		// title image, which sits in the same row.
-		constraint.weightx = 1.0;
-		constraint.weighty = 1.0;
-		constraint.fill = GridBagConstraints.BOTH;
-		constraint.insets = new Insets(0, 10, 0, 0);
-		g.setConstraints(wizPnl, constraint);
-		constraint.weightx = 0.0;
-		constraint.weighty = 0.0;
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.insets = new Insets(0, 0, 0, 0);
-		main.add(wizPnl);
+		addToGrid( main, wizPnl, 1, 1.0, 1.0, GridBagConstraints.BOTH, TITLE_GAP );
+		addEntryRows( wizPnl );
+	}
+
+	/**
+	 * Fills the panel beside the title image with the message, the label and the name field, and
+	 * creates nameField on the way. The panel must already have its GridBagLayout.
+	 */
+	private void addEntryRows( Container wizPnl )
+	{
+		// The panel has a single column, and its rows appear in the order they are added.
 
 		LWComponent topLabel =new MultiLineLabel(WordWrapper.getTextWrapper(),
 							m_msgBundle.getMessage("4100", false));
 		topLabel.setAlignment(Label.CENTER);
-		// REMAINDER ends the row, so the label, the text field and the spacer each start a row of
-		// their own.
-		constraint.gridwidth = GridBagConstraints.REMAINDER;
-		constraint.weightx = 1.0;
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		g.setConstraints( topLabel, constraint);
-		constraint.gridwidth = 1;
-		constraint.weightx = 0.0;
-		constraint.fill = GridBagConstraints.NONE;
-		wizPnl.add( topLabel );
+		// The weightx of this row gives the column the full width of the panel, which the name
+		// field below then fills as well.
+		addRow( wizPnl, topLabel, 1.0, 0.0, GridBagConstraints.HORIZONTAL, 0 );
 
 		LWLabel nameLabel = new LWLabel(m_msgBundle.getMessage("4101", false),
 														Label.CENTER);
-		constraint.gridwidth = GridBagConstraints.REMAINDER;
-		g.setConstraints( nameLabel, constraint);
-		constraint.gridwidth = 1;
-		wizPnl.add( nameLabel);
+		addRow( wizPnl, nameLabel, 0.0, 0.0, GridBagConstraints.NONE, 0 );
 
 		nameField = new LWTextField( );
-		constraint.gridwidth = GridBagConstraints.REMAINDER;
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		// A left inset of 50 indents the field under its label.
-		constraint.insets = new Insets(0, 50, 0, 0);
-		g.setConstraints(nameField, constraint);
-		constraint.gridwidth = 1;
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.insets = new Insets(0, 0, 0, 0);
 		nameLabel.setLabelFor(nameField);
-		wizPnl.add( nameField );
+		addRow( wizPnl, nameField, 0.0, 0.0, GridBagConstraints.HORIZONTAL, NAME_INDENT );
 
 		EwtContainer spacePane = new EwtContainer( );
 		// This empty pane takes all leftover height and keeps the rows above packed at the top.
-		constraint.weighty = 1.0;
-		constraint.fill = GridBagConstraints.BOTH;
-		g.setConstraints( spacePane, constraint );
-		constraint.weighty = 0.0;
-		constraint.fill = GridBagConstraints.NONE;
-		wizPnl.add( spacePane );
+		// New rows belong before it.
+		addRow( wizPnl, spacePane, 0.0, 1.0, GridBagConstraints.BOTH, 0 );
+	}
+
+	/**
+	 * Adds child to panel as a row of its own. REMAINDER ends the row, so whatever is added next
+	 * starts a new one.
+	 */
+	private void addRow( Container panel, Component child, double weightx, double weighty,
+						int fill, int leftInset )
+	{
+		addToGrid( panel, child, GridBagConstraints.REMAINDER, weightx, weighty, fill,
+					leftInset );
+	}
+
+	/**
+	 * Adds child to parent, which must be laid out by a GridBagLayout. The constraints are made
+	 * for this child alone, so no setting carries over to the next one. Every child is anchored
+	 * NORTHWEST and follows the one added before it.
+	 */
+	private void addToGrid( Container parent, Component child, int gridwidth, double weightx,
+						double weighty, int fill, int leftInset )
+	{
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.anchor = GridBagConstraints.NORTHWEST;
+		constraint.gridwidth = gridwidth;
+		constraint.weightx = weightx;
+		constraint.weighty = weighty;
+		constraint.fill = fill;
+		constraint.insets = new Insets(0, leftInset, 0, 0);
+		parent.add( child, constraint );
 	}
 
 	protected void onSetActive()
